Starting the movie holds up the UI thread: the whole file is prepared before control returns to the screen. A start or resume that arrives while the surface is gone also goes wrong, because a failed start is reported as a finished playback, and the advertisement is skipped instead of continued.

Please make starting non-blocking, and have a start without a surface wait for one. Pausing, releasing or losing the surface before playback begins must stop it from beginning; after a pause or surface loss, resuming should pick it up again. The view may be sized, and preparation failures reported, after the start call returns.

The play method does everything in one go on the calling thread. It creates a MediaPlayer, attaches the display, sets the data source, calls prepare, sizes the view through adjustVideoSize, and only then registers the prepared listener. MediaPlayer.prepare does not return until the file has been opened and its headers parsed, so the UI thread stands still for that long. On a start-up advertisement that is the worst moment for it, because the screen is just being drawn.

The second weakness sits in the same method. It never asks whether a surface exists. When the surface is destroyed, surfaceHolder becomes null and surfaceValid becomes false, and the comment there already admits that play then has no holder to attach or size against. The flag that would answer the question is kept up to date, but play does not read it.

What makes this more than cosmetic is the catch block. Any exception during setup ends in playbackCompleteListener.onPlaybackComplete, which is right for an unreadable file and wrong for a surface that is merely late. In the start page fragment that callback leads to onSkipClicked, so a mistimed start there means the advertisement is skipped. On the usual way back from the background, the resume call probably comes before the surface is created again, so this order deserves to be treated as normal.

Take a movie interrupted at 4200 ms by the surface going away. Under the present lines savedPosition becomes 4200, the player is released and surfaceHolder is null. If onResume runs next, play prepares a new player with a null display, reaches adjustVideoSize without a holder, lands in the catch block and reports completion. Under the new lines play sees surfaceValid false, sets startPending and returns. When surfaceCreated fires, the waiting start runs, and onPrepared seeks to 4200 and starts.

For the blocking part I use prepareAsync rather than moving the existing prepare call onto a worker thread. A worker would touch mediaPlayer and surfaceHolder while the UI thread may be releasing one and nulling the other, and that needs locking the class does not have. With prepareAsync the platform does the waiting, and the prepared callback still arrives on the looper of the thread that created the player, so all of the state stays on one thread.

That move has an ordering consequence. The prepared listener has to be registered before preparation begins, since registering it at the end is only safe by virtue of event delivery being posted. Sizing has to move as well, because the video dimensions are not known until preparation is done. So adjustVideoSize goes to the top of onPrepared, ahead of the scaling mode, the seek and the start, which keeps sizing before playback as it is today. A caller can notice that the view is no longer resized by the time the start call returns.

Failures now come by two routes. A bad path that setDataSource rejects still throws inside play and is reported at once. A file that opens but cannot be prepared is reported later by the platform as an error, and since no error listener is set, MediaPlayer hands that to the completion listener. That leads to onPlaybackComplete, which releases and then notifies, so the caller still gets its signal to move on. Sizing used to sit inside the try block, so I keep a try around the work in onPrepared and send both catch blocks through one helper, reportFailedStart.

This is where release needs care. It calls mediaPlayer.stop first, and stop is illegal on a player that is still preparing or in the error state; it throws IllegalStateException. With synchronous preparation that is hard to hit, but with prepareAsync it would happen whenever someone releases early or a preparation fails. MediaPlayer.release is allowed in every state and ends playback by itself, so dropping the stop call is simpler than tracking which states permit it.

Pausing has a similar gap. The present pause acts only when isPlaying is true, so a pause that lands before the prepared callback does nothing and the movie starts anyway behind a paused screen. Asynchronous preparation makes that window longer, so it cannot be left. I add a preparing flag next to startPending, and pause treats either one as a start to call off. If savedPosition is still -1 it becomes 0, because any value other than -1 is what tells onResume to rebuild.

As an example, suppose playback is requested with savedPosition at -1 and pause follows immediately. Today isPlaying is false, savedPosition stays -1, and the prepared callback starts the player regardless. With the new lines preparing is true, savedPosition becomes 0, the player is released, and nothing starts until onResume, where the seek to 0 plays the file from its beginning. If an earlier position such as 4200 was already stored, it is left alone, so interrupting a resume twice does not lose the place.

Losing the surface needs exactly the same treatment as pause: remember where we were, or that we had not begun, and release the player. The two bodies are already duplicates for the playing case, so surfaceDestroyed simply calls pause after clearing the holder and the flag. That keeps a player in preparation from starting with sound and no picture after its surface has gone.

In surfaceCreated the order matters. The start page fragment calls startPlay from the surface ready callback, so a waiting start and a fresh request can meet on the same surface. I let the ready listener run first and look at startPending afterwards. A startPlay made by the listener goes through play, which begins with release and thereby clears the flag, so the movie starts once. That leading release also removes the old demand that callers dispose of an earlier player before play creates another, which otherwise leaves two of them sounding together.

An explicit release must cancel a waiting start too, otherwise a skipped advertisement could come alive when the surface returns; clearing both flags in release covers that. I also have onPrepared ignore a player that is no longer the current one, so a late event for a replaced player cannot drive one that is still preparing. One cost remains: if a surface never arrives, a waiting start neither plays nor reports completion. I accept that, because reporting completion there is precisely the false skip we want to be rid of, though any caller that starts a permanently hidden view should still be checked.

Tests should pin the orders of events rather than the decoding. A resume before surfaceCreated must not call the completion listener, and must play from the saved position once the surface exists. A pause, a release or a surface loss between the start call and the prepared callback must leave nothing playing, and onResume after the pause must begin again. A ready listener that calls startPlay while a start is waiting must end with one player. A file that cannot be prepared must report completion exactly once and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays one local media file on this surface view and reports through PlaybackCompleteListener
  * when playback ends or cannot start. startPlay stores the file name and listener, then play
- * builds a fresh MediaPlayer bound to the current surface holder, prepares it synchronously and
- * sizes the view, and the prepared callback seeks and starts. pause and surface destruction record
- * the current position in savedPosition and release the player, and onResume rebuilds it from that
- * position. The surface callback keeps surfaceHolder and surfaceValid in step with the real
- * surface, which play depends on for its display.
+ * builds a fresh MediaPlayer bound to the current surface holder and prepares it in the background,
+ * and the prepared callback sizes the view, seeks and starts. Without a surface, play only notes
+ * that a start is wanted and surfaceCreated carries it out. pause and surface destruction record
+ * the current position in savedPosition and release the player, also when it has not started yet,
+ * and onResume rebuilds it from that position. The surface callback keeps surfaceHolder and
+ * surfaceValid in step with the real surface, which play depends on for its display.
  */
 package com.selnotro.atwork.modules.advertisement.component;
 
@@ -32,6 +33,15 @@
     private MediaPlayer mediaPlayer;
     private boolean surfaceValid = false;
     /**
+     * A start was asked for while no surface existed; surfaceCreated carries it out.
+     */
+    private boolean startPending = false;
+    /**
+     * True from prepareAsync until the prepared callback; the player must not be asked to play or
+     * stop in that time, only be released.
+     */
+    private boolean preparing = false;
+    /**
      * -1 means no position was saved; any other value is a millisecond offset that onPrepared
      * seeks to and that onResume and restart treat as the signal to rebuild. Nothing in this class
      * sets it back to -1.
@@ -69,39 +79,46 @@
     }
 
     /**
-     * Always creates a new MediaPlayer, so any earlier one must already have been released through
-     * release, pause or the surface callback.
+     * Replaces any earlier player or waiting start. Returns before the file is prepared; onPrepared
+     * does the rest.
      */
     private void play() {
+        release();
+        if (!surfaceValid) {
+            startPending = true;
+            return;
+        }
+
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setOnPreparedListener(PreparedListener.create(this));
             mediaPlayer.setOnCompletionListener(CompletionListener.create(this));
             mediaPlayer.setDataSource(mFileName);
-            mediaPlayer.prepare();
-            adjustVideoSize();
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any setup failure, such as an unreadable file, drops the half-built player so later
-            // pause and release calls see null and do nothing.
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // A failed start is reported as a completed playback, so the caller moves on instead
-            // of waiting for an end that never comes.
-            if (null != playbackCompleteListener) {
-                playbackCompleteListener.onPlaybackComplete();
-            }
-            return;
-        }
-
-        mediaPlayer.setOnPreparedListener(PreparedListener.create(this));
-    }
-
-    /**
-     * Reached through CompletionListener. The player is released before the listener runs, so the
+            reportFailedStart(e);
+        }
+    }
+
+    /**
+     * A failed start is reported as a completed playback, so the caller moves on instead of
+     * waiting for an end that never comes.
+     */
+    private void reportFailedStart(Exception e) {
+        e.printStackTrace();
+        // Drops the half-built player so later pause and release calls see null and do nothing.
+        release();
+        if (null != playbackCompleteListener) {
+            playbackCompleteListener.onPlaybackComplete();
+        }
+    }
+
+    /**
+     * Reached through CompletionListener, which MediaPlayer also calls when preparing or playing
+     * fails, as no error listener is set. The player is released before the listener runs, so the
      * listener may start a new file without two players existing.
      */
     void onPlaybackComplete(MediaPlayer mp) {
@@ -113,14 +130,25 @@
     }
 
     void onPrepared(MediaPlayer mp) {
-        // Scale-to-fit-with-cropping fills the surface while keeping the video's aspect ratio,
-        // cutting off whatever overflows.
-        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        // 恢复记忆的播放点
-        if (savedPosition != -1) {
-            mediaPlayer.seekTo(savedPosition);
-        }
-        mediaPlayer.start();
+        // A late event of a player that has been replaced must not touch the current one.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            // The video dimensions are known only from here on.
+            adjustVideoSize();
+            // Scale-to-fit-with-cropping fills the surface while keeping the video's aspect ratio,
+            // cutting off whatever overflows.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // 恢复记忆的播放点
+            if (savedPosition != -1) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            reportFailedStart(e);
+        }
     }
 
     private void stop() {
@@ -147,22 +175,30 @@
     }
 
     /**
-     * Only a playing player is saved and released; a paused or already released player leaves
-     * savedPosition unchanged.
+     * Saves and releases a playing player, and calls off a start that is waiting or preparing so
+     * that onResume can repeat it. An already released player leaves savedPosition unchanged.
      */
     public void pause() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (startPending || preparing) {
+            // Nothing has played yet; 0 makes onResume start from the beginning.
+            if (savedPosition == -1) {
+                savedPosition = 0;
+            }
+            release();
+        } else if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             savedPosition = mediaPlayer.getCurrentPosition();
             release();
         }
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Also cancels a waiting start. Nulling the field makes a second call do nothing.
      */
     public void release() {
+        startPending = false;
+        preparing = false;
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            // No stop() first: it throws while preparing or after an error, release() never does.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -172,15 +208,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Until surfaceCreated runs again, play has no holder to attach or size against.
+            // Until surfaceCreated runs again, play only notes that a start is wanted.
             surfaceHolder = null;
             surfaceValid = false;
             // surface销毁时，记忆播放点
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                // The player is stopped and released; onResume builds a new one.
-                savedPosition = mediaPlayer.getCurrentPosition();
-                release();
-            }
+            // The player is released, started or not; onResume builds a new one.
+            pause();
         }
 
         @Override
@@ -191,6 +224,10 @@
             surfaceValid = true;
             if (surfaceReadyListener != null) {
                 surfaceReadyListener.onSurfaceReady();
+            }
+            // Checked last: a startPlay made by the listener has already replaced the waiting start.
+            if (startPending) {
+                play();
             }
         }
 
